The résumé list crashes when any single entry has a missing, blank or non-numeric resume time. The row binding parses that value with no fallback, so one bad record takes down the whole screen showing contacted or saved résumés. Surrounding whitespace in an otherwise valid timestamp also causes the crash. Separately, an entry with no expected position shows the literal word "null" after the label. Such entries should still render: the date left blank, the position label shown with nothing after it, and every other field unchanged.

Today `getView` fills the date column by calling `Long.parseLong` directly on `getResumetime()` and passing the result to `TimeUtils.getInstance().formatTimeYMD`. The comment above that line already admits the weakness: the value must hold a decimal long. `Long.parseLong` throws `NumberFormatException` for null, for an empty string, for anything with letters and even for a valid number with a space around it. Nothing catches it. Because `getView` runs while the list lays out, one bad record from the server is enough to crash the fragment that hosts this adapter. The adapter is built with a fragment's list in at least two places, so both screens share the risk.

The expected-position line has a smaller, visible flaw. It builds its text by concatenating "期望职位:" with `getResumeindustrytype()`. When that getter returns null, Java string concatenation produces "期望职位:null", and the user sees that text. The other text fields go straight to `setText`, and a TextView shows null as empty, so only this concatenated line has the problem.

For the time, I want a small private helper that turns the raw string into a `Long` or returns null when it cannot. It returns null for a null input. Otherwise it trims the input, returns null if the result is empty, and catches `NumberFormatException` from `Long.parseLong`. Returning the parsed number, not formatted text, keeps `formatTimeYMD` exactly where it is called today. I don't have to assume anything about its return type beyond what `setText` already accepts, and a valid timestamp formats just as before.

I considered wrapping the whole existing line in a try/catch inside `getView`. A named helper keeps the bind method readable, and it puts the trimming and empty checks in one place.

When the time cannot be parsed, the row must not just skip the `setText` call. Rows are recycled through the `ViewHolder`, so a skipped call would leave the date of whichever résumé last used that view. The new branch therefore always sets the text, either to the formatted date or to an empty string. That reset is the main thing a test should pin down, along with the parse cases.

For the position, the label stays and only the null value is replaced by an empty string. I call `getResumeindustrytype()` twice instead of storing it in a local. That way the code assumes nothing about the getter's declared type beyond it being a reference, which comparing with null already needs. An empty-string position already rendered as the bare label and still does.

Some examples. With a resume time of "1500000000000", the present code and the new code both show `formatTimeYMD(1500000000000)`. With " 1500000000000 ", the present code throws, and the new code trims the value and shows the same date. With "" or null, `Long.parseLong` currently throws (it throws `NumberFormatException` for null too), and the new code leaves the date blank. A missing industry type now shows "期望职位:" where it used to show "期望职位:null".

Nothing else changes. The name masking, location, degree, work years, salary and the avatar URL built from `getUserid()` stay as they are. The class comment says the row shows "the formatted time", and the comment above the time line says a non-decimal value throws. Both need updating so they describe the blank fallback instead.

A test should bind rows whose resume time is a valid number, a padded number, empty, null and "abc", and check the date text in each case. It should rebind a recycled view with a bad time to confirm the old date is cleared, and check the position text when the industry type is null.

@@ -2,8 +2,9 @@
  * Backs a list widget with RcInfo entries. It inflates ability_item rows and reuses them through a
  * ViewHolder stored in the view tag. Each row shows the name, masked for non-company viewers, plus
  * the formatted time, expected position, location, degree, work years, salary and an avatar loaded
- * by user id through MyApplication.setGlide. setList only swaps the reference, so callers must
- * notify the adapter of changes themselves.
+ * by user id through MyApplication.setGlide. A missing or malformed time leaves the date blank and
+ * a missing expected position shows only its label. setList only swaps the reference, so callers
+ * must notify the adapter of changes themselves.
  */
 package com.solnevan.adapter;
 
@@ -78,16 +79,38 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.nameTv.setText(getName(list.get(position).getResumerealname()));
-        // getResumetime must hold a decimal long; otherwise Long.parseLong throws
-        // NumberFormatException.
-        holder.timeTv.setText(TimeUtils.getInstance().formatTimeYMD(Long.parseLong(list.get(position).getResumetime())));
-        holder.zhiweiTv.setText("期望职位:" + list.get(position).getResumeindustrytype());
+        // A missing, blank or non-numeric getResumetime leaves the date empty instead of throwing
+        // NumberFormatException. The text is always reset so a recycled row drops its old date.
+        Long time = parseTime(list.get(position).getResumetime());
+        if (time != null) {
+            holder.timeTv.setText(TimeUtils.getInstance().formatTimeYMD(time));
+        } else {
+            holder.timeTv.setText("");
+        }
+        // A missing position shows the bare label rather than the text "null".
+        holder.zhiweiTv.setText("期望职位:" + (list.get(position).getResumeindustrytype() == null
+                ? "" : list.get(position).getResumeindustrytype()));
         holder.areaTv.setText(list.get(position).getResumelocation());
         holder.degreeTv.setText(list.get(position).getResumedegree());
         holder.jingyanTv.setText(list.get(position).getResumeworkyear());
         holder.moneyTv.setText(list.get(position).getResumesalary());
         MyApplication.setGlide(mContext, "http://api.recruit.example/api/job/resumeavatar/" + list.get(position).getUserid(), holder.imageView);
         return convertView;
+    }
+
+    /**
+     * Parses a resume time holding a decimal long, ignoring surrounding whitespace. Null, blank or
+     * non-numeric values give null so the row can show an empty date.
+     */
+    private Long parseTime(String time) {
+        if (time == null) return null;
+        String trimmed = time.trim();
+        if (trimmed.equals("")) return null;
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
